Iterating a ListBackedMap whose overflow is empty still creates an overflow entry-set iterator. This happens the moment the positional list runs out, even though there is nothing left to return. The SetBackedMap side already avoids this, so the two kinds behave differently for no reason. That allocation lands at the end of every full iteration over the common small-map case.

The per-call work in hasNext, next and entryIterator should also be trimmed. Today those methods re-cast the source and re-read fields several times on each step. Results, exceptions and removal behaviour must stay exactly as they are.

The iterator walks a map in two stages. First it goes through the positional `entries` list by index, and then it goes through the overflow map's entry set using an iterator that `entryIterator` creates lazily and keeps in `delegate`. Every `hasNext` and `next` call dispatches on `kind` and casts `source` to `SetBackedMap` or `ListBackedMap`. A typical loop calls each of these once per element, so this is a hot path.

The clearest weakness is in the `case 0` branch of `hasNext`. It reads `index + 1 < ((ListBackedMap) source).entries.size() || entryIterator().hasNext()`. When the list is exhausted, it calls `entryIterator()` unconditionally, and on the first such call that builds `overflow.entrySet().iterator()`, which is at least one iterator object and possibly an entry-set view as well. The default branch already guards with `!overflow.isEmpty()`, and its comment explains that this is done precisely so no overflow iterator is created while the overflow is empty. The list-backed kind simply lacks the same guard. Maps that fit entirely in the list are probably the common case, so every complete iteration of such a map pays for an allocation whose only answer is "no".

Take a ListBackedMap with three list entries and an empty overflow. A for-each loop calls `hasNext` four times. On the fourth call, `index` is 2, `index + 1` is 3, and 3 < 3 is false, so the present code falls through to `entryIterator()`. That sets `delegate` to a fresh iterator, asks it `hasNext()`, and gets false. With the guard in place, the same fourth call sees `overflow.isEmpty()` as true, returns false, and `delegate` stays null. If the overflow holds one entry instead, both the present and the new lines create the iterator on that fourth call, return true, and hand out the overflow entry on the following `next`. Nothing observable differs there.

The secondary cost is repeated casting and field loading. `next` casts `source` twice and reads `index` back after writing it. `hasNext` casts twice in the default branch. `entryIterator` evaluates the switch each time even after `delegate` is set, which is every call during the overflow stage. None of this is expensive on its own, but it sits on the per-element path. Hoisting is the obvious remedy, and `remove` already shows the pattern with `SetBackedMap map = (SetBackedMap) source;`.

For `entryIterator`, I check `delegate` first and return it if it is set. Only when it is null do I switch on `kind` to build the iterator, store it, and return it. This keeps the lazily created, reused semantics that the field comment describes, and it takes the switch off the steady-state path.

For `hasNext`, I compute `index + 1` once before the switch. In each branch I bind the cast map to a local named `map` and return the boolean expression directly instead of going through the `z` flag. Both branches now use the same condition: the list bound check, or a non-empty overflow whose iterator has more. The comment over the default branch says "The SetBackedMap branch checks…", which would become incomplete, so I reword it to say both branches check.

For `next`, I set `canRemove = true` before the switch and advance `index` there too, exactly as both branches do now. Keeping the flag set before anything can throw matters. Today a `next` past the end still flips `canRemove` and bumps `index` before `entryIterator().next()` throws `NoSuchElementException`, and I keep that order. Each branch then casts once and indexes `entries` with the local position rather than re-reading the field. The returned value and the `Map.Entry` cast stay as they are.

I am deliberately not caching the `entries` list or the overflow map in fields. `remove` calls `map.ensureMutable()`, which probably can swap the backing storage for a mutable copy. A cached reference could then go stale, so every access still goes through `map.entries` and `map.overflow`. For the same reason I do not store the entry count: `removeEntryAt` shrinks the list, and the post-decrement of `index` in `remove` relies on `next` re-reading the current size. I also leave `remove` itself alone. It already casts once into a local, it is not called per element in ordinary loops, and its unused `limit` locals are none of this task's business.

I also considered collapsing the two kinds into one code path through a shared interface. The class comment says both kinds use the same logic, which makes that tempting. But both map types are defined elsewhere, and introducing a common supertype would reach outside this class. Keeping the switch with hoisted locals gets the saving without touching other files. The caller that builds this iterator passes 1 for a SetBackedMap and 0 otherwise, and that dispatch is unchanged.

There is one subtle edge. With the guard, a ListBackedMap whose overflow is empty never gets a `delegate`, even if the caller keeps calling `hasNext`. If the overflow gains entries between calls, which would be a concurrent modification, the old code might already hold an iterator that later throws, while the new code would create a fresh one. The SetBackedMap branch has always behaved this way, so the list-backed kind now simply matches it. For any map not modified outside this iterator, every result is identical. A call to `next` past the end with an empty overflow still reaches `entryIterator().next()` and throws `NoSuchElementException` from the freshly created iterator, as before.

Tests should pin down the behaviour, not the allocation. For both kinds, full iteration over list-only maps, overflow-only maps and mixed maps should return the same sequence as today, and `hasNext` should be false at the end. Calling `next` past the end should still throw, and removal should keep working in both stages, including the case where removing at index 1 of a three-entry list makes the following `next` return the old third entry. A white-box check that `delegate` is still null after fully iterating a ListBackedMap with an empty overflow captures the actual saving. I also update the class comment to say the overflow iterator is never made while the overflow is empty.

@@ -1,6 +1,7 @@
 /*
  * Iterates a map's entries in two stages: first the positional entries list by index, then the
- * overflow map's entries through an iterator made when first needed. Kind 0 reads a ListBackedMap
+ * overflow map's entries through an iterator made when first needed, and never made while the
+ * overflow is empty. Kind 0 reads a ListBackedMap
  * and any other kind a SetBackedMap, with the same logic for both. remove deletes the entry that
  * next last returned, from the list or from the overflow, and needs a call to next between
  * removals.
@@ -32,57 +33,61 @@
     }
 
     public final Iterator entryIterator() {
+        Iterator it = delegate;
+        if (it != null) {
+            return it;
+        }
         switch (kind) {
             default:
-                if (delegate == null) {
-                    delegate = ((SetBackedMap) source).overflow.entrySet().iterator();
-                }
-                return delegate;
+                it = ((SetBackedMap) source).overflow.entrySet().iterator();
+                break;
             case 0:
-                if (delegate == null) {
-                    delegate = ((ListBackedMap) source).overflow.entrySet().iterator();
-                }
-                return delegate;
+                it = ((ListBackedMap) source).overflow.entrySet().iterator();
+                break;
         }
+        delegate = it;
+        return it;
     }
 
     @Override
     public final boolean hasNext() {
-        boolean z = false;
+        int i = index + 1;
         switch (kind) {
-            default:
-                // The SetBackedMap branch checks whether the overflow is empty first, so no
-                // overflow iterator is created while the overflow is empty.
-                if (index + 1 < ((SetBackedMap) source).entries.size()
-                        || (!((SetBackedMap) source).overflow.isEmpty() && entryIterator().hasNext()))
-                    z = true;
-                return z;
-            case 0:
-                if (index + 1 < ((ListBackedMap) source).entries.size() || entryIterator().hasNext())
-                    z = true;
-                return z;
+            default: {
+                // Both branches check whether the overflow is empty first, so no overflow
+                // iterator is created while the overflow is empty.
+                SetBackedMap map = (SetBackedMap) source;
+                return i < map.entries.size()
+                        || (!map.overflow.isEmpty() && entryIterator().hasNext());
+            }
+            case 0: {
+                ListBackedMap map = (ListBackedMap) source;
+                return i < map.entries.size()
+                        || (!map.overflow.isEmpty() && entryIterator().hasNext());
+            }
         }
     }
 
     @Override
     public final Object next() {
+        canRemove = true;
+        int i = index + 1;
+        index = i;
         switch (kind) {
-            default:
-                canRemove = true;
-                int i = index + 1;
-                index = i;
-                if (i < ((SetBackedMap) source).entries.size()) {
-                    return (Map.Entry) ((SetBackedMap) source).entries.get(index);
+            default: {
+                SetBackedMap map = (SetBackedMap) source;
+                if (i < map.entries.size()) {
+                    return (Map.Entry) map.entries.get(i);
                 }
                 return (Map.Entry) entryIterator().next();
-            case 0:
-                canRemove = true;
-                int i2 = index + 1;
-                index = i2;
-                if (i2 < ((ListBackedMap) source).entries.size()) {
-                    return (Map.Entry) ((ListBackedMap) source).entries.get(index);
+            }
+            case 0: {
+                ListBackedMap map = (ListBackedMap) source;
+                if (i < map.entries.size()) {
+                    return (Map.Entry) map.entries.get(i);
                 }
                 return (Map.Entry) entryIterator().next();
+            }
         }
     }
 
